Sending a fault report can fail without the user learning anything. If submission throws, the error is only printed. If the order is not accepted, no message explains it. Tapping confirm repeatedly sends one request per tap, which can create duplicate repair orders. The submit button can also ask for a confirmation sheet that never appears because there is no address, or open one that cannot send because no fault matches.

Only one order should be in flight at a time, every failed submission should be reported on screen, and the sheet should open only when confirming can send an order.

I start with the end of the confirm handler, because that is where an order is either sent or lost. Today each confirm tap calls scope.launch, builds an OrderSubmitter and calls submit(). Nothing records that a submission is already running. The only failure handling is a catch block that prints e.message, so a person holding the phone learns nothing.

The quieter failure is an order that is answered but not accepted. The comment above the launch says that the sheet closes once createOrder has answered and that only success opens the success dialog. A refusal therefore looks like a sheet that closes and leaves the user on the form. That is easy to mistake for a completed submission, and a broken fuse box is a bad subject for that misunderstanding.

The two places that open the sheet have a related weakness. Both copy the form data into currentFormData and set showOrderConfirmation to true without checking whether an order can be built. The comment in the cost summary path admits that with no address the flag becomes true and nothing appears. The comment above faultId says that while it is null, confirming builds and sends nothing. In the first case the button seems dead, and in the second the sheet's confirm button does.

I see these as one problem: the route from the submit button to an answered order has steps that end in silence. So I handle the route in two local functions inside the composable. openOrderConfirmation decides whether the sheet may open, and submitOrder owns the running request and its outcome. A third small function, showMessage, puts a text on the screen.

The form's own onSubmit and the cost summary button currently do nearly the same thing with separate copies of the code. If I added the checks to each copy, the two would drift apart, as their debug output already has: only one of them prints faultMedia_local_paths. Sending both through openOrderConfirmation gives them the same checks and the same output. Some printed header lines disappear in the process, which affects only the console.

openOrderConfirmation checks for a running submission first, then a missing address, then a missing fault id. It writes currentFormData only when all three checks pass, so a refused attempt leaves the earlier copy alone. It also leaves showOrderConfirmation alone. That matters for the address case, because today the flag stays true and the sheet would probably pop up by itself as soon as an address resolved later.

Take form data of {"remark": "跳闸"} with an address present and faultId null. Under the present lines currentFormData receives the map, showOrderConfirmation becomes true, and confirming the sheet then sends nothing. Under the new lines the user reads "故障选项已失效，请重新选择", the flag keeps its value and the form is still there to correct. With faultId equal to 3 and an address set, both versions store the map and open the sheet.

Now take two quick confirm taps on a valid order. At present each tap launches its own coroutine, so submit() is called twice with equal content. In submitOrder the first tap sets isSubmitting to true before it calls scope.launch. The second tap finds the flag set, shows "订单正在提交，请稍候" and returns, so submit() is called once. The flag has to be set before the launch and not inside it, because otherwise two taps could both pass the check before either coroutine starts.

To recognise a refusal I use what OrderSubmitter already offers. Its last argument is the callback that sets showSuccess, so I also record the value in a local variable, accepted. If submit() returns and accepted is still false, the order did not go through and the message appears. This relies on submit() suspending until its callbacks have run. The existing try block around the call suggests that it does, but this still has to be checked in OrderSubmitter, along with whether that class already shows an error of its own.

An exception needs one more distinction. The screen can leave composition while a request is running, which cancels the scope and surfaces as an exception too. The present catch block would just print that, but a failure message after the user has walked away would be wrong. Calling ensureActive() first in the catch block rethrows the cancellation when the coroutine itself is cancelled, and lets any other exception reach the message. I prefer this to a separate catch for CancellationException, because a timeout raised by withTimeout is a subclass of it and should still be reported.

isSubmitting is reset in finally, so success, refusal, exception and cancellation all release it. Without that, one failed attempt would block every later one. After an exception the sheet's flag is not touched by my code, so the user can normally tap confirm again straight away. After a refusal I leave the sheet as OrderSubmitter's callback sets it. The user can then submit the form again.

For the message itself I choose a Toast. The context is already at hand, a Toast is shown above the sheet, and it needs no new layout. ApplicationSuccessDialog takes a title and a message, so it could be borrowed, but its name promises success, and dismissing it here is tied to leaving the screen. A snackbar would need a host that this composable would first have to arrange.

The guard does not make orders idempotent. If the connection drops after the server has stored the order, the user sees a failure and may send it again, and only the server side can settle that. I also let the user close the sheet during a request, because holding it shut during a slow call would feel like a hang. If they press submit again in that time, openOrderConfirmation tells them that the order is still being sent.

A test should use an order repository whose answer can be held back and pin down that two confirm taps lead to one createOrder call, and that a further tap after a failure leads to a second one. It should also check that a refusal and a thrown exception each show the failure message and leave the success dialog closed. Two more cases belong to opening: with no address, and with no matching fault id, the sheet stays closed from either submit path. Finally, leaving the screen during a request should show no message.

@@ -9,6 +9,7 @@
  */
 package com.coder.electricapp.activity
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,6 +44,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -79,6 +81,10 @@
     // Stays null until a dropdown name matches a loaded fault item; while it is null, confirming
     // the sheet builds and sends nothing.
     var faultId by remember { mutableStateOf<Int?>(null) }
+    // 订单提交状态
+    // True from the confirm tap until the request has ended in any way; while it is true, no other
+    // order can be sent and the confirmation sheet cannot be opened again.
+    var isSubmitting by remember { mutableStateOf(false) }
     
     // 默认地址数据管理
     var defaultAddress by remember { mutableStateOf<DefaultAddressResponse?>(null) }
@@ -200,6 +206,78 @@
         println("初始数据keys: ${initialData.keys}")
     }
     
+    // 提示用户当前无法继续的原因
+    fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // 打开确认下单弹窗
+    // Shared by the cost summary's button and the form's own onSubmit. The sheet opens only when
+    // confirming it can really send an order; otherwise the user is told what stands in the way.
+    fun openOrderConfirmation(formData: Map<String, Any>) {
+        println("=== 获取到的表单数据 ===")
+        println("表单数据: $formData")
+        println("=== 关键字段检查 ===")
+        listOf("remark", "faultMedia_file_ids", "faultMedia_local_paths").forEach { key ->
+            println("${key}存在: ${formData.containsKey(key)}")
+            println("${key}值: ${formData[key]}")
+        }
+
+        when {
+            isSubmitting -> showMessage("订单正在提交，请稍候")
+            // The sheet is composed only when there is an address, so without one the flag would
+            // stay true and the sheet would pop up later, once an address arrives.
+            currentAddress == null -> showMessage("请选择报修地址")
+            // The chosen name no longer matches a loaded fault item, so no order can be built.
+            faultId == null -> showMessage("故障选项已失效，请重新选择")
+            else -> {
+                // The data is copied at submit time, so edits made after the sheet opens do not
+                // reach the order.
+                currentFormData = formData
+                showOrderConfirmation = true
+            }
+        }
+    }
+
+    // 提交订单，同一时间只允许一个请求
+    fun submitOrder(request: CreateOrderRequest) {
+        if (isSubmitting) {
+            showMessage("订单正在提交，请稍候")
+            return
+        }
+        // Set before the launch, so a second tap already sees it even if the coroutine has not
+        // started yet.
+        isSubmitting = true
+        scope.launch {
+            // Stays false unless the submitter reports success, which is how an order that was
+            // answered but not accepted is told apart from a successful one.
+            var accepted = false
+            try {
+                OrderSubmitter(
+                    orderRepository,
+                    request,
+                    { showOrderConfirmation = it },
+                    { success ->
+                        accepted = success
+                        showSuccess = success
+                    }
+                ).submit()
+                if (!accepted) {
+                    println("=== 订单未被受理 ===")
+                    showMessage("订单提交失败，请稍后重试")
+                }
+            } catch (e: Exception) {
+                // Rethrows when the screen has left composition, so leaving during a request is
+                // not reported as a failure.
+                ensureActive()
+                println("=== 订单提交失败: ${e.message} ===")
+                showMessage("订单提交失败，请稍后重试")
+            } finally {
+                isSubmitting = false
+            }
+        }
+    }
+
     // 定义故障报修的表单字段
     val fields = arrayOf(
         // 报修地址选择字段
@@ -302,20 +380,7 @@
             initialData = initialData,
             onSubmit = { formData ->
                 println("=== 表单提交 ===")
-                println("表单数据: $formData")
-                println("表单数据类型: ${formData.javaClass.simpleName}")
-                currentFormData = formData
-                println("=== 保存后的currentFormData ===")
-                println("currentFormData: $currentFormData")
-                println("currentFormData类型: ${currentFormData.javaClass.simpleName}")
-                println("=== 关键字段检查 ===")
-                println("remark存在: ${currentFormData.containsKey("remark")}")
-                println("remark值: ${currentFormData["remark"]}")
-                println("faultMedia_file_ids存在: ${currentFormData.containsKey("faultMedia_file_ids")}")
-                println("faultMedia_file_ids值: ${currentFormData["faultMedia_file_ids"]}")
-                println("faultMedia_local_paths存在: ${currentFormData.containsKey("faultMedia_local_paths")}")
-                println("faultMedia_local_paths值: ${currentFormData["faultMedia_local_paths"]}")
-                showOrderConfirmation = true
+                openOrderConfirmation(formData)
             },
             onFieldChange = { fieldId, value ->
                 when (fieldId) {
@@ -382,22 +447,7 @@
                             // A null validator counts as invalid, so this button does nothing
                             // until the form has registered its validation function.
                             println("=== 表单校验通过 ===")
-                            // The data is copied at submit time, so edits made after the sheet
-                            // opens do not reach the order.
-                            val formData = formDataProvider?.invoke() ?: emptyMap()
-                            println("=== 获取到的表单数据 ===")
-                            println("表单数据: $formData")
-                            currentFormData = formData
-                            println("=== 保存后的currentFormData ===")
-                            println("currentFormData: $currentFormData")
-                            println("=== 关键字段检查 ===")
-                            println("remark存在: ${currentFormData.containsKey("remark")}")
-                            println("remark值: ${currentFormData["remark"]}")
-                            println("faultMedia_file_ids存在: ${currentFormData.containsKey("faultMedia_file_ids")}")
-                            println("faultMedia_file_ids值: ${currentFormData["faultMedia_file_ids"]}")
-                            // The sheet is composed only inside currentAddress?.let, so with no
-                            // address this flag becomes true but nothing appears.
-                            showOrderConfirmation = true
+                            openOrderConfirmation(formDataProvider?.invoke() ?: emptyMap())
                         } else {
                             println("=== 表单校验失败 ===")
                         }
@@ -530,15 +580,9 @@
                     println("JSON: $json")
 
                     // The sheet closes once createOrder has answered, and only success opens the
-                    // success dialog. On an exception the sheet stays open and the error is only
-                    // printed. Each confirm tap launches a separate request.
-                    scope.launch {
-                        try {
-                            OrderSubmitter(orderRepository, request, { showOrderConfirmation = it }, { showSuccess = it }).submit()
-                        } catch (e: Exception) {
-                            println("=== 订单提交失败: ${e.message} ===")
-                        }
-                    }
+                    // success dialog. On an exception the sheet stays open, so the user can retry
+                    // after reading the failure message.
+                    submitOrder(request)
                 }
             },
             onClose = {
